The push-notification tests pin down very little beyond one happy path. Only a credit report link push has its notification's tap target checked, so nothing shows that the other pushes open their own tab. Only the credit report fee is paid, and only from the "all" tab. "A 1010 drops the fee" is only checked for the report service, and never shown to leave other services' fees alone. The loan gate is never tried with an old session. Refused fee rows are only checked in storage, not on a reopened screen. These cases need coverage.

Today the class delivers pushes through push, opens NotifyActivity either through notifyScreen or through a posted notification's saved intent, and reads tabs and rows through tab, row and titles. Only the first test looks at the posted notification. It reads the notification under id 0 and checks its text. It checks that the saved intent targets NotifyActivity with page 3, and it opens the screen with that intent. That one case is a type 4 link push. Nothing checks the page a type 2, 6, 3 or 5 push would carry, even though eachTabListsTheRowsOfItsService already shows which page lists each type. That test shows Listing Status on 1, Listed By on 2, credit report on 3, credit score on 4 and CRB Certificate on 5.

The mapping between push type, row title and tab page is also written out only inside eachTabListsTheRowsOfItsService. It is split across a pushes array and a tabs array indexed by page, with a null slot for page 0. If I want a second test to walk every service and check its notification, I would otherwise copy that mapping a second time. I will lift it into one class-level table, SERVICES, where each entry holds the type, the title and the page. Type 9 gets -1, because the existing test shows it appears only under page 0. The existing test then iterates the table. It walks from the end back, so the per-page checks still run from 5 down to 1 as they do now. I keep the explicit literal list for tab 0 rather than deriving it from the table. That way a reordered or mistyped table entry still fails that assertion instead of silently agreeing with itself.

Reading the notification is currently one long inline expression, used once. With several tests reading it, I will add three small helpers. posted returns the notification under id 0 and asserts it is not null, so a missing post fails with a message instead of a NullPointerException on extras. tapTarget returns the intent saved in the content PendingIntent. shown returns the text under EXTRA_TEXT. The first test switches to these helpers with the same assertions and the same values, so its checks do not loosen. This needs assertNotNull from JUnit's Assert, which is a new static import alongside the ones already there. The file header comment names the helpers it describes, so I extend it to mention posted, tapTarget and SERVICES.

The new notification test walks SERVICES and skips the entry whose page is -1. For each service it pushes a 1024 whose body is the title plus " request received". It checks that the notification now shows that body, that the tap intent targets NotifyActivity, and that its page is the service's page. It then opens the screen with that exact intent and checks that the pager and the tab strip are both on that page. Finally it checks that the page lists exactly the one title just pushed. For type 6, the intent should carry page 2, the screen should open on item 2, and titles of tab 2 should be the single entry Listed By, although Listing Status was stored one push earlier. The page-equality assertions carry the title as their message, so a failure names the service. At the end a fresh screen's tab 0 must list the five titles in push order. I leave the borrow type's notification page unpinned. The only thing known about it is that its row lives under page 0, and asserting a page for it would be guessing.

Because every push posts under id 0, the notification read after each push is the one just delivered. The first test already relies on this: it checks the last of three pushes. Rows, in contrast, pile up in the shared database. That is why the per-page list check is meaningful: it shows each page filters by type rather than showing everything stored.

Fees are the second gap. feeRowPaysAndARowWithoutAmountOrChannelIsDeleted only pays the credit report fee from tab 0. Its expected title is "credit report Fee KES. 250", built from the row title, " Fee KES. " and the amount. A new test pushes a type 3 fee with amount "50" and channel "1". It checks the notification text "Credit Score fee is due" and that the tap intent carries page 4. It opens the screen through that intent and pays from the credit score tab. Under the title rule already documented in the file, the pay intent must carry the title "credit score Fee KES. 50", amount "50", channel "1" and service_id "3". It must also carry the id_no and phone set on the session, and the screen must finish. Today nothing shows the pay button works from a service's own tab or for any service other than 4.

The third gap is the scope of the 1010 rule. The first test shows that a type 4 link push removes the pending type 4 fee from the report tab. Its last line observes that the lookup filtered by "3" still finds one row. That hints the rule is per service, but the first test never shows where that row appears or that it is still usable. A new test pushes a type 4 fee, a type 3 fee, then a type 3 link push. Storage must then hold one row under "3", one under "4" and two under "all". Tab 4 must list only "credit score". Tab 3 must still list "credit report", and paying it must start PaymentActivity for service "4" at "250". If a 1010 ever swept every pending fee instead of its own service's, this test would catch it, as would the existing one's storage check under "3". I also sharpen the first test itself: after its storage check it asserts that tab 4 lists "credit score". That way the surviving type 3 row is tied to what the person sees.

The fourth gap is the loan gate. listingStatusRowLeadsToListedByAndBorrowRowToTheLoansThroughTheGate covers two cases. With no session stamp the button goes through ValidationActivity with service 25 and code BHI. With a stamp two minutes in the future it goes straight to the loan history. It never tries a stamp that exists but is old. A new test sets the local session to one day before now, in the same "dd/MMM/yyyy hh:mm a" pattern, and expects the gate again. I chose a full day rather than a few minutes. The exact freshness window lives in the activity, and whatever that window is, a day-old stamp should not count as recent. So the test pins the intent of the gate without depending on a particular threshold.

The last gap is in the refused-fee test. After the two refused taps it checks storage, where one row remains under "all". It never checks that the list shown to a person agrees. I add a check that a freshly opened screen's tab 0 lists only "credit report". I deliberately open a new screen for this rather than re-laying out the old list. The test goes on to tap row 0 of the old list and reads started from that old screen, and reusing it could disturb the pending start queue the later assertions consume.

I considered extending the existing tests in place instead of adding new ones, for example by pushing every service in the first test. That would mix several behaviours into one failure. The first test is also about the order of three specific pushes, and it reads only the last one's notification. Separate tests keep each rule's failure readable.

Edge cases I keep in mind: the notification helper must fail clearly when nothing was posted, hence the assertNotNull with a message. The SERVICES entry for type 9 must not reach tab with -1, hence the skip in both loops. Pages are parsed from the table's strings with Integer.parseInt, which is fine since the table is fixed in this class. The fee tests need the session identity and number set before paying, exactly as the existing fee test does, because the pay intent copies them.

None of this touches production code or any stored format. Every assertion in the current tests stays, with the same expected values. The two refactored spots, the notification reads in the first test and the tab loop in the tab test, assert the same things as before through the shared helpers and table.

@@ -3,14 +3,17 @@
  * against BackEnd, checking what each push stores, what it posts and where each row's buttons
  * lead. Each test delivers pushes through push, which hands a data map to a newly created
  * messaging service. The screen is then opened by notifyScreen or by the posted notification's own
- * intent, and tab selects a page, waits for its fragment and lays its list out so row can reach
- * view holders. loggedIn and paidReportLink run sign-up, activation and a paid request through the
+ * intent, which posted, shown and tapTarget read back, and tab selects a page, waits for its
+ * fragment and lays its list out so row can reach view holders. SERVICES pairs each push type with
+ * the title and tab page the screen gives it. loggedIn and paidReportLink run sign-up, activation
+ * and a paid request through the
  * real screens, so the back end holds a request whose link a report row can fetch.
  */
 package com.lorlavo.crystobol;
 
 import static com.lorlavo.crystobol.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,14 @@
      * check what the pushes stored.
      */
     private final Context app = ApplicationProvider.getApplicationContext();
+    /**
+     * Each entry is a push type, the title the screen gives its row and the tab page that lists it
+     * on its own, in the order tab 0 shows them when pushed in turn. Type 9 has no page of its own
+     * and appears only under page 0, so its page is given as -1.
+     */
+    private static final String[][] SERVICES = {{"2", "Listing Status", "1"}, {"6", "Listed By", "2"},
+            {"4", "credit report", "3"}, {"3", "credit score", "4"}, {"5", "CRB Certificate", "5"},
+            {"9", "Borrow Money", "-1"}};
 
     @Before
     public void setUp() throws Exception {
@@ -159,6 +170,26 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * The notification the pushes left under id 0; each push posts there, so it carries the last
+     * push delivered. Fails with a message rather than a NullPointerException when nothing was posted.
+     */
+    private Notification posted() {
+        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        assertNotNull("nothing posted under id 0", posted);
+        return posted;
+    }
+
+    /** The text the notification shows, which is the body of the push that posted it. */
+    private static String shown(Notification posted) {
+        return String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The intent a tap on the notification starts, as saved in its content PendingIntent. */
+    private static Intent tapTarget(Notification posted) {
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void pushIsStoredAndPostedToOpenItsTabAndA1010DropsThePendingFees() {
         // Two fee pushes that carry an amount and a channel, then a 1010 push that carries a
@@ -168,11 +199,11 @@
         push("4", "1010", "https://api.example:51511/api/v1/reports/1.pdf", "", "");
 
         // The notification under id 0 carries the text of the report push, the last of the three.
-        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
-        assertEquals("https://api.example:51511/api/v1/reports/1.pdf", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Notification posted = posted();
+        assertEquals("https://api.example:51511/api/v1/reports/1.pdf", shown(posted));
         // The tap target is the intent saved in the content PendingIntent; page 3 is the tab that
         // lists type 4 rows, as the next test also shows.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        Intent tap = tapTarget(posted);
         assertEquals(NotifyActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(3, tap.getIntExtra("page", -1));
 
@@ -188,24 +219,52 @@
         assertEquals(View.VISIBLE, row(reports, 0).findViewById(R.id.buttonDownload).getVisibility());
         // The lookup filtered by "3" still returns one stored row after the type 4 link push.
         assertEquals(1, new DBHelper(app).getServices("3").size());
+        // That row is the credit score fee, still listed on its own tab.
+        assertEquals(Arrays.asList("credit score"), titles(tab(screen, 4)));
     }
 
     @Test
     public void eachTabListsTheRowsOfItsService() {
-        // Each pair is a push type and the title the screen gives its row; tab 0 lists them in
-        // this insertion order.
-        String[][] pushes = {{"2", "Listing Status"}, {"6", "Listed By"}, {"4", "credit report"},
-                {"3", "credit score"}, {"5", "CRB Certificate"}, {"9", "Borrow Money"}};
-        for (String[] p : pushes) push(p[0], "1024", "Request received", "", "");
+        // Every service is pushed in table order; tab 0 lists them in that insertion order. The
+        // expected list stays spelled out so a reordered table cannot agree with itself.
+        for (String[] s : SERVICES) push(s[0], "1024", "Request received", "", "");
         NotifyActivity screen = notifyScreen(0);
         assertEquals(Arrays.asList("Listing Status", "Listed By", "credit report", "credit score", "CRB Certificate", "Borrow Money"),
                 titles(tab(screen, 0)));
-        // Indexed by tab page: pages 1 to 5 each hold exactly one title, and the type 9 row
-        // appears only under page 0, whose slot is left null because it is never read.
-        String[] tabs = {null, "Listing Status", "Listed By", "credit report", "credit score", "CRB Certificate"};
-        // After page 0 the pages are walked from 5 down to 1, and each must list only its own
-        // title.
-        for (int page = 5; page >= 1; page--) assertEquals(Arrays.asList(tabs[page]), titles(tab(screen, page)));
+        // After page 0 the table is walked from its end back, which takes the pages from 5 down to
+        // 1, and each page must list only its own title; the type 9 row has no page of its own.
+        for (int i = SERVICES.length - 1; i >= 0; i--) {
+            int page = Integer.parseInt(SERVICES[i][2]);
+            if (page > 0) assertEquals(Arrays.asList(SERVICES[i][1]), titles(tab(screen, page)));
+        }
+    }
+
+    @Test
+    public void eachPushPostsANotificationThatOpensTheTabOfItsService() {
+        for (String[] s : SERVICES) {
+            int page = Integer.parseInt(s[2]);
+            // The borrow type has no tab of its own, so the page its notification carries is not
+            // pinned here; its row on page 0 is covered by the test above.
+            if (page < 0) continue;
+            String body = s[1] + " request received";
+            push(s[0], "1024", body, "", "");
+            // Each push replaces the notification before it, so the one under id 0 is always the
+            // push just delivered.
+            Notification posted = posted();
+            assertEquals(body, shown(posted));
+            Intent tap = tapTarget(posted);
+            assertEquals(NotifyActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(s[1], page, tap.getIntExtra("page", -1));
+            // Opening the screen with the tap intent moves pager and tab strip to that page, and the
+            // page lists only the row just pushed even though the earlier rows are stored too.
+            NotifyActivity screen = Screens.open(NotifyActivity.class, tap);
+            assertEquals(s[1], page, screen.mViewPager.getCurrentItem());
+            assertEquals(s[1], page, ((TabLayout) screen.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+            assertEquals(Arrays.asList(s[1]), titles(tab(screen, page)));
+        }
+        // Tab 0 of a fresh screen lists all five rows in push order.
+        assertEquals(Arrays.asList("Listing Status", "Listed By", "credit report", "credit score", "CRB Certificate"),
+                titles(tab(notifyScreen(0), 0)));
     }
 
     /** A member signed up, activated (the test pays the fee) and logged in through the screens. */
@@ -360,6 +419,20 @@
     }
 
     @Test
+    public void aStaleLocalSessionStillSendsTheLoanButtonThroughTheGate() {
+        push("9", "1010", "Your loan request was received", "", "");
+        // A stamp a full day old, in the screen's date pattern, is not a recent session whatever
+        // window the screen allows, so the loan button must still go through ValidationActivity.
+        new Session(app).setLocalSession(new SimpleDateFormat("dd/MMM/yyyy hh:mm a").format(new Date(System.currentTimeMillis() - 86400000)));
+        NotifyActivity screen = notifyScreen(0);
+        row(tab(screen, 0), 0).findViewById(R.id.buttonViewLoanRequest).performClick();
+        Intent gate = started(screen);
+        assertEquals(ValidationActivity.class.getName(), gate.getComponent().getClassName());
+        assertEquals("25", gate.getStringExtra("service_id"));
+        assertEquals("BHI", gate.getStringExtra("service_code"));
+    }
+
+    @Test
     public void feeRowPaysAndARowWithoutAmountOrChannelIsDeleted() {
         // The pay intent copies the ID and number from this session as id_no and phone.
         Session session = new Session(app);
@@ -380,6 +453,9 @@
         }
         // Only the complete fee row is left in storage.
         assertEquals(1, new DBHelper(app).getServices("all").size());
+        // A freshly opened screen lists only that row, so the refused rows are gone from the list
+        // too; a new screen is used so the start queue of the one tapped below stays untouched.
+        assertEquals(Arrays.asList("credit report"), titles(tab(notifyScreen(0), 0)));
 
         row(all, 0).findViewById(R.id.buttonPay).performClick();
         Intent pay = started(screen);
@@ -394,4 +470,63 @@
         assertEquals("254733444555", pay.getStringExtra("phone"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aFeePushOpensItsOwnTabAndPaysFromThere() {
+        Session session = new Session(app);
+        session.setIdentityNumber("34567890");
+        session.setMobileNumber("254733444555");
+        push("3", "1026", "Credit Score fee is due", "50", "1");
+        // A fee push is posted like any other: it shows its body and its tap opens the credit
+        // score tab.
+        Notification posted = posted();
+        assertEquals("Credit Score fee is due", shown(posted));
+        Intent tap = tapTarget(posted);
+        assertEquals(NotifyActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(4, tap.getIntExtra("page", -1));
+        NotifyActivity screen = Screens.open(NotifyActivity.class, tap);
+        RecyclerView scores = tab(screen, 4);
+        assertEquals(Arrays.asList("credit score"), titles(scores));
+
+        // Paying from the service's own tab must build the intent the fee test checks on tab 0,
+        // here with the credit score title, amount and service.
+        row(scores, 0).findViewById(R.id.buttonPay).performClick();
+        Intent pay = started(screen);
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("credit score Fee KES. 50", pay.getStringExtra("title"));
+        assertEquals("50", pay.getStringExtra("amount"));
+        assertEquals("1", pay.getStringExtra("payment_channel"));
+        assertEquals("3", pay.getStringExtra("service_id"));
+        assertEquals("34567890", pay.getStringExtra("id_no"));
+        assertEquals("254733444555", pay.getStringExtra("phone"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void a1010DropsOnlyThePendingFeeOfItsOwnService() {
+        Session session = new Session(app);
+        session.setIdentityNumber("34567890");
+        session.setMobileNumber("254733444555");
+        push("4", "1026", "Credit Report fee is due", "250", "1");
+        push("3", "1026", "Credit Score fee is due", "50", "1");
+        push("3", "1010", "Your credit score is ready", "", "");
+        // The type 3 link push takes the place of the credit score fee and leaves the credit report
+        // fee alone, so each service's lookup holds one row and tab 0 holds two.
+        DBHelper db = new DBHelper(app);
+        assertEquals(1, db.getServices("3").size());
+        assertEquals(1, db.getServices("4").size());
+        assertEquals(2, db.getServices("all").size());
+        NotifyActivity screen = notifyScreen(3);
+        assertEquals(Arrays.asList("credit score"), titles(tab(screen, 4)));
+        RecyclerView reports = tab(screen, 3);
+        assertEquals(Arrays.asList("credit report"), titles(reports));
+
+        // The credit report fee is still payable for its full amount.
+        row(reports, 0).findViewById(R.id.buttonPay).performClick();
+        Intent pay = started(screen);
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("credit report Fee KES. 250", pay.getStringExtra("title"));
+        assertEquals("250", pay.getStringExtra("amount"));
+        assertEquals("4", pay.getStringExtra("service_id"));
+    }
 }
